The input bar tests leave several promises of the bar unchecked. Nobody checks that a length limit from one opening is gone the next time Lua opens the bar with a limit of 0. Nobody checks that reopening clears the old text and takes focus again, or that calling hide on a bar that is already closed sends Lua nothing more. The recreated-activity test only looks at the text and visibility. It never checks that the new bar takes its hint, gets focus and still reports changes and a dismiss to Lua. Each of these could regress unnoticed, so the tests should cover them.

The first test drives one bar through three openings and reads every event Lua received as "event text" strings. It checks the hint and focus only on the first opening. On the second opening, show("", "", 0), it checks only that index 4 of the event list is "dismiss ". On the third it steps the looper and clears focus. So nothing asserts what the field itself holds or whether it has focus after a reopen. A bar that kept "abcde" in the field and only reported an empty change would still pass. So would a bar that forgot to request focus on a second show. Which of these holds is the reason reopening exists, so I want both pinned.

The reuse of the field is already settled by the existing test. It keeps the `input` and `bar` references from the first show and later calls `input.clearFocus()` on them, expecting "dismiss x". That means show and hide work on one EditText across openings. So right after `FloatingInputBar.show("", "", 0)` I can assert that `input` reads "" and that `bar` is VISIBLE. Right after `FloatingInputBar.show("x", "", 0)` I can assert VISIBLE and `input.hasFocus()`, just as the first opening does. None of these touch the event list, so the later index checks at 4 and at 5 to 7 stay as they are.

The limit is the biggest gap. The only limit tested is 5, on a fresh bar. The field is reused, so a filter left over from an earlier opening is the obvious way this breaks. If show("", "", 0) did not clear the limit from the previous show, every later opening would keep truncating. I add a test that opens with a limit of 3 and sets "abcdef". That must read "abc" and report "change abc", just as "abcdefgh" under 5 gave "abcde" in the existing test. The test then hides and reopens with 0, sets "abcdefghijkl" and expects all twelve characters back.

I am taking 0 to mean "no limit", and the file already gives evidence for it. show("x", "", 0) produces "change x" and "dismiss x", so a limit of 0 does not cut the text to nothing. With the new lines, the first opening gives "change ", "change abc", "dismiss abc" at indices 0 to 2. The second gives "change ", "change abcdefghijkl", "dismiss abcdefghijkl" from index 3. If a stale filter of 3 survived, the text assert would see "abc" instead of the twelve characters, and the test would fail on that line before reaching the events.

Those index-based slices are getting repetitive. The existing comment already tells callers to index into or slice the full list, and `events().subList(5, 7)` is one such slice. I add a small helper, `eventsFrom`, that returns every event from a start index to the end. Comparing that tail with a fixed list checks both the contents and that nothing extra arrived after them. That is stricter than a fixed two-bound slice. I leave the existing `subList(5, 7)` plus size check alone, because it is already exact and changing it gains nothing.

Next is the "exactly one dismiss" promise. The existing test shows that the done action followed by hide yields one dismiss. It never shows hide called on a bar that hide itself already closed, after text was typed. A new test opens with "hi", sets "hey", then calls hide twice. It expects exactly "change hi", "change hey", "dismiss hey", with the bar GONE. Under a bar that dismissed on every hide call, the list would end with a second "dismiss hey" and the equality would fail. I compare the whole `events()` list rather than a count, so the order and texts are pinned too.

The recreated-activity test is the weakest today. It opens and hides once, recreates through `controller.recreate()`, opens with "again" and checks only the text and the parent's visibility. It never looks at the hint, focus or the events. A bar that was still wired to the destroyed activity's callbacks would pass. A bar that built its view on the new activity but lost its text watcher would pass as well. I open it with the hint "tag" and assert the hint and `hasFocus()`. Then I set "anew", hide, and check the events from index 2. Before the recreate there are two events, "change " and "dismiss ". Afterwards I expect "change again", "change anew", "dismiss anew". I also assert the first two, so the events across the recreate are fully accounted for.

That test now calls `events()`, which throws Exception because of the JSON parsing. So its signature gains `throws Exception`, like the first test. That changes nothing for the runner. I use limit 0 there on purpose. Combining a limit with an initial text longer than the limit would depend on whether the limit applies before or after the initial text is placed, and nothing in this file shows which.

I also considered asserting that typing into the field after hide sends no change events. That feels like the natural companion to the double-hide check. But nothing here shows whether the text watcher stays attached while the bar is GONE, or whether the bar clears the text on hide. An assertion there would be a guess about the implementation rather than a promise the bar makes, so I leave it out. For the same reason I do not assert that the hint is reset when reopening with an empty hint. Clearing a hint could reasonably give back either null or an empty string.

None of the new tests clear focus by hand. The first test's comment explains that the open bar never lets the looper idle and has a focus grace period. A focus-driven dismiss inside that period is exactly what that test steps the looper to avoid. Every new closing goes through hide or through nothing at all, so the tests do not depend on timing. The fixture probably gives each test a fresh Lua log, since the first test expects exactly seven events from its own calls. So each new test can count from index 0.

The class comment above the package line lists what the tests cover, and it would now undersell them. I extend its last two sentences to cover the reopen checks in the first test, the limit that lasts for one opening only, the silent second hide, and the hint and events on the recreated activity. Nothing that callers of FloatingInputBar rely on changes. This is test-only code, and only the class comment, one helper, two method bodies and two new test methods are affected.

@@ -3,8 +3,10 @@
  * walking the activity's view tree, and the events the bar sent to Lua are read from the bridge
  * log as "event text" strings in arrival order. The first test checks the hint, focus, a
  * five-character limit, change events, and that each opening ends with exactly one dismiss,
- * whether closed by the done action, focus loss or hide. The second checks that the bar opens on a
- * recreated activity.
+ * whether closed by the done action, focus loss or hide, and that reopening clears the old text
+ * and focuses the field again. Further tests check that a limit lasts only for the opening that
+ * set it, that hiding a closed bar sends nothing more, and that the bar opens, takes its hint and
+ * reports to Lua on a recreated activity.
  */
 package org.cocos2dx.lua;
 
@@ -41,6 +43,15 @@
             events.add(event.getString("event") + " " + event.getString("text"));
         }
         return events;
+    }
+
+    /**
+     * The events from index start to the end, so a check on one opening also fails when anything
+     * extra arrived after it.
+     */
+    private List<String> eventsFrom(int start) throws Exception {
+        List<String> all = events();
+        return all.subList(start, all.size());
     }
 
     /**
@@ -81,12 +92,19 @@
         assertEquals(List.of("change hi", "change abcde", "dismiss abcde"), events());
 
         FloatingInputBar.show("", "", 0);
+        // The same field is reused, so reopening must drop abcde and take focus again.
+        assertEquals("", input.getText().toString());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(input.hasFocus());
         FloatingInputBar.hide();
         // The first opening left three events, and the empty one adds change at index 3 and
         // dismiss at index 4.
         assertEquals("dismiss ", events().get(4));
 
         FloatingInputBar.show("x", "", 0);
+        assertEquals("x", input.getText().toString());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(input.hasFocus());
         // The open bar lays the window out again every frame, so the looper never idles: step it
         // past the bar's focus grace period.
         long graceEnds = SystemClock.uptimeMillis() + 400;
@@ -100,15 +118,54 @@
     }
 
     @Test
-    public void barOpensOnTheActivityMadeAnew() {
+    public void limitAppliesOnlyToTheOpeningThatSetIt() throws Exception {
+        FloatingInputBar.show("", "", 3);
+        EditText input = findEditText(activity.getWindow().getDecorView());
+        input.setText("abcdef");
+        assertEquals("abc", input.getText().toString());
+        FloatingInputBar.hide();
+        assertEquals(List.of("change ", "change abc", "dismiss abc"), events());
+
+        FloatingInputBar.show("", "", 0);
+        input = findEditText(activity.getWindow().getDecorView());
+        input.setText("abcdefghijkl");
+        // 0 means no limit, and the 3 from the last opening must not linger on the field.
+        assertEquals("abcdefghijkl", input.getText().toString());
+        FloatingInputBar.hide();
+        assertEquals(List.of("change ", "change abcdefghijkl", "dismiss abcdefghijkl"),
+                eventsFrom(3));
+    }
+
+    @Test
+    public void hideOnAClosedBarSendsNothing() throws Exception {
+        FloatingInputBar.show("hi", "", 0);
+        EditText input = findEditText(activity.getWindow().getDecorView());
+        input.setText("hey");
+        FloatingInputBar.hide();
+        FloatingInputBar.hide();
+        assertEquals(View.GONE, ((View) input.getParent()).getVisibility());
+        // The second hide finds the bar closed already, so the opening still ends in one dismiss.
+        assertEquals(List.of("change hi", "change hey", "dismiss hey"), events());
+    }
+
+    @Test
+    public void barOpensOnTheActivityMadeAnew() throws Exception {
         FloatingInputBar.show("", "", 0);
         FloatingInputBar.hide();
         activity = controller.recreate().get();
 
-        FloatingInputBar.show("again", "", 0);
+        assertEquals(List.of("change ", "dismiss "), events());
+
+        FloatingInputBar.show("again", "tag", 0);
         EditText input = findEditText(activity.getWindow().getDecorView());
         assertEquals("again", input.getText().toString());
         assertEquals(View.VISIBLE, ((View) input.getParent()).getVisibility());
+        assertEquals("tag", input.getHint().toString());
+        assertTrue(input.hasFocus());
+
+        input.setText("anew");
         FloatingInputBar.hide();
+        // The bar on the new activity still reports to Lua, after the two events from before.
+        assertEquals(List.of("change again", "change anew", "dismiss anew"), eventsFrom(2));
     }
 }
